Cancelling an order from the student's pending list can remove the wrong order, or crash, when the list changes while the cancel request is in flight. On success the adapter removes whatever sits at the index the row had when it was last bound. The fragment shares and updates the same list, so by the time the reply arrives that index may hold a different order or lie past the end. After a successful cancel, exactly the cancelled order should disappear. If it is already gone, nothing else should be touched.

When a row is bound, the cancel button's listener captures two things: the order object for that row and the `position` the row was bound at. Tapping cancel sends a request with the order's id. When the success callback runs, it calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The id tells the server which order to cancel. The local list, however, is trimmed by index, and that index was frozen at bind time.

That index is only reliable if the list has not changed between the bind and the reply, and nothing guarantees that. The list is held by reference from the caller. The fragment builds the adapter with its own `courseList` and later calls `notifyData()` after changing that list's contents, probably when it refreshes from the server. `notifyData()` often does not rebind rows. When the list is at least as long as the tracked holders, it only rewrites the wait-time labels, so the listeners keep their old captured indices. A request also spends real time on the network behind a progress dialog, and a refresh can land during that time.

Two outcomes follow. Suppose the list is [A, B, C] and the student cancels C, which was bound at position 2. Before the reply, a refresh shrinks the list to [A, C]. The success callback then runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the screen down right after the server has accepted the cancel. Now suppose instead that the list becomes [X, A, B, C] and the student cancelled A, bound at position 0. `remove(0)` drops X, a different order that is still pending, while A stays on screen even though it has been cancelled.

The fix is to decide what to remove at the moment the reply arrives, based on identity rather than a remembered slot. The order id is already what the request carries, and it is the one thing that means the same order on both sides. So the success path should search `dataList` for the entry with that id. If it finds one, it removes that entry and calls `notifyDataSetChanged()` as before. If it finds none, the caller's refresh has already dropped the order and there is nothing left to do. In that case the list is left unchanged and no rebind is forced.

Another option the code suggests is to keep using positions but read a fresher one, such as the holder's recorded `position` or the RecyclerView adapter position at reply time. Neither helps. `notifyData()` does not update a holder's recorded position on its in-place path, so it can be just as stale. Both values also describe where a row sits, not which order it shows, and the problem is precisely that the list moved under the row. Removing the captured order object by reference would fail too whenever the caller refills the list with freshly parsed instances, which a server refresh probably does. Matching by id avoids both problems.

This means `studentCancelOrder` no longer needs the position at all, only the id. It is private, so its signature can shrink without touching anything outside the adapter. The cancel listener then passes just `data.getId()`. `position` in `onBindViewHolder` is no longer captured by any listener, so it no longer has to be `final`. The comment that explains why `data` and `position` are final must be rewritten, because it currently promises that a tap acts on "this order and index". The header comment, which says a successful cancel removes the order from the shared list, also needs to say that the match is by id and happens only if the order is still there. The method's javadoc currently lists a `position` parameter that will no longer exist, so it needs the same correction.

The lookup itself is a small private loop over `dataList` that compares each order's `getId()` with the requested id and returns the index of the first match, or -1. I keep it in a separate helper so the callback stays readable. It is a linear scan, which is fine for a list of pending orders for one student. Ids are strings, as the request map already shows, so `equals` is the right comparison.

Several edge cases need checking. If the same order appears twice, only the first copy goes, which is the same count that `remove(position)` removed today. If two cancels are in flight and the first reply shortens the list, the second reply still finds its own order by id instead of landing one slot off. If the server reports an error, `_onError` is untouched and the list stays as it was. The toast text on success is unchanged, and it still reflects what the server did even when the row had already vanished locally.

The holder bookkeeping still works. When an order is removed, `notifyDataSetChanged()` rebinds every row, so each holder's recorded position and listeners follow the shortened list, as the existing comment on the success path says. When nothing is removed, no rebind happens, which is correct because the list did not change because of this cancel. The comment on the holder's `position` field, about it possibly pointing past the end after a removal, remains true.

A test should pin down both failure cases. First, bind [A, B, C], tap cancel on C, replace the list contents with [A, C] before the reply, and deliver success. The list should end as [A] with no exception. Second, bind [A, B, C], cancel A, replace the contents with [X, A, B, C], and deliver success. The list should end as [X, B, C] rather than [A, B, C]. A third case delivers success for an id that is no longer in the list and checks that the list is unchanged.

@@ -4,8 +4,8 @@
  * and a cancel button. onBindViewHolder fills a row and records its holder in holderList together
  * with the position it was bound to, which lets notifyData refresh wait-time labels in place
  * without a full rebind. Tapping the count opens the teacher list for that order. Tapping cancel
- * sends a cancel request and, on success, removes the order from the shared list and rebinds every
- * row.
+ * sends a cancel request for that order and, on success, removes the order with that id from the
+ * shared list, wherever it stands by then and only if it is still there, and rebinds every row.
  */
 package com.cydetro.jiwen.adapter;
 
@@ -64,15 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseListViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseListViewHolder holder, int position) {
         // Recording the position first lets notifyData later map this holder back to the order it
         // shows.
         holder.setDataPosition(position);
         if(!holderList.contains(holder)) {
             holderList.add(holder);
         }
-        // data and position are final because the click listeners below capture them, so a tap
-        // keeps acting on this order and index until the row is bound again.
+        // data is final because the click listeners below capture it, so a tap acts on the order
+        // this row was bound to. The position is not captured: it can go stale once the list
+        // changes, so a cancel is matched back to the list by order id when its reply arrives.
         final OrderResult.Order data = dataList.get(position);
 
         CourseInfoView.CourseInfoData courseInfoData = new CourseInfoView.CourseInfoData();
@@ -104,7 +105,7 @@
         holder.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                studentCancelOrder(data.getId(), position);
+                studentCancelOrder(data.getId());
             }
         });
         holder.waitTimeTv.setText(data.getChangeTime());
@@ -166,10 +167,10 @@
 
     /**
      * 学生取消订单
-     * @param orderId
-     * @param position
-     */
-    private void studentCancelOrder(String orderId, final int position) {
+     * @param orderId id of the order to cancel; on success the order with this id is removed from
+     *                dataList if it is still there
+     */
+    private void studentCancelOrder(final String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.stringOut("USER_ID"));
         map.put("orderId", orderId);
@@ -178,11 +179,16 @@
             @Override
             protected void _onNext(Object t) {
                 MyToast.show(context, "取消成功");
-                // The index removed is the one captured at bind time. notifyDataSetChanged then
-                // rebinds every row, so each holder's position and listeners follow the shortened
-                // list.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // The caller may have refreshed or shortened the list while the request was in
+                // flight, so the order is found by id now rather than by the index it had at bind
+                // time. If it is gone already there is nothing to remove. Otherwise
+                // notifyDataSetChanged rebinds every row, so each holder's position and listeners
+                // follow the shortened list.
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -191,4 +197,18 @@
             }
         }, true);
     }
+
+    /**
+     * Finds the order with the given id in dataList.
+     * @param orderId
+     * @return its current index, or -1 when no order in the list has that id
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
